The main screen test checks that a fresh install lists at least ten default characteristics and ten default skills, but it only looks at a single start of the app. If the defaults were stored again on every launch, each list would grow with duplicates and the check would still pass.

We want the tests to cover starting the app a second time over the same stored data. The second start should lead to the main screen again, with the same number of characteristics and skills as the first. The existing first-start checks must stay as strict as they are.

The present test opens the main screen once, moves the pager to page 1, drains the main looper, finds `recycler_view` and asserts that its adapter holds at least 10 items. It then does the same for page 2 and `skills_recycler_view`. That proves a fresh store is filled with something, which is worth having. It says nothing about what the app does when the store is already filled.

The weak point is the shape of the assertion. `>= 10` is a lower bound, so it cannot notice too many entries, and the test never gets to a second start, where too many entries would appear. Filling a store with defaults is the kind of work that goes wrong on the second launch: a missing "already done" check inserts everything again. I do not know exactly where the app creates these defaults; it is probably somewhere on the path from the splash screen to the main screen, so a useful test has to walk that whole path twice.

Take an example. Suppose the first start yields 12 characteristics and a faulty start adds all 12 again. Under the present lines the only comparison is 12 against 10, which passes, and the faulty second start is never made. Even if it were made with the same assertion, 24 is also at least 10, so it would pass too. With the new test the first start gives 12, the second gives 24, and `assertEquals` fails with the label "characteristics after a second start", expected 12 but was 24.

One tempting answer is to tighten the existing check to an exact number. I decide against that. The number of defaults is a content decision, and pinning it would break the test whenever someone adds a skill, while still leaving the second start unexamined. Comparing one start with the next states the real rule, that launching again changes nothing, and it holds whatever the number of defaults is. The first-start test therefore keeps its bound of 10 for both lists.

Reading a list takes the same steps each time: set the page, drain the looper, find the list, ask its adapter. The new test needs that four times on top of the two existing readings, so I move it into one helper, `itemsOnPage`, which takes the activity, the page and the list id. The existing test uses it as well. The order of steps is unchanged, so that test still visits page 1 before page 2 and still checks the same two lists. The page numbers become `CHARACTERISTICS_PAGE` and `SKILLS_PAGE`, since bare 1 and 2 repeated across two tests would be easy to swap.

The helper looks up `view_pager` itself rather than taking a pager argument. The first-start test keeps its own `pager` variable, because it still asserts that the pager has 3 pages. The second lookup costs nothing that matters, and the helper's callers only need the activity.

For the second start I call `mainScreenIntent()` again instead of reusing the first intent. It builds a new `SplashActivity` and returns the intent that activity starts, so anything the splash screen does at launch runs twice. Reusing the intent would skip that half and could miss the fault altogether. I also assert that this second intent still names `MainActivity`, because a returning user has to land on the same screen, and a different target would otherwise surface as a confusing failure in a view lookup.

There is one way the comparison could pass for nothing: if both starts listed no entries, 0 would equal 0. I guard against it by requiring both first counts to be above zero before the second start. I do not repeat the bound of 10 there, because the first-start test already owns it, and one failure for one cause is easier to read.

The test has limits that I accept. Both starts happen in the same process, so anything the app keeps in static fields survives between them; this is a relaunch over the same data and not a cold start after process death. A guard held only in memory would therefore satisfy the test. The comparison is also of counts, so an entry swapped for another would go unnoticed. Duplicates and losses are the likely faults, and counts catch both. Whether the app passes today still has to be checked by running it; if it does not, the test has found a genuine defect and should not be loosened.

What the tests should pin down, then, is that a first start fills both lists, that a second start leads to the main screen, and that each list has the same length as before. The two equality checks carry separate messages, so a failure tells whether characteristics or skills were affected. The comment at the top of the class describes what the tests cover, so it gains a sentence about the second start.

@@ -4,6 +4,8 @@
  * navigation tab, and a separate test clicks each MenuActivity row. open builds whichever activity
  * an intent names and drains the main looper, so each click can be followed into the next screen.
  * tabs and sections, like rows and screens, are parallel arrays matched by index.
+ * One more test starts the app twice over the same store and compares the lengths of the hero
+ * lists, so defaults that are stored again on each launch are noticed.
  */
 package com.brasaria.liferpgtasks.features.mainSection;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Index of the hero pager page that lists the characteristics. */
+    private static final int CHARACTERISTICS_PAGE = 1;
+
+    /** Index of the hero pager page that lists the skills. */
+    private static final int SKILLS_PAGE = 2;
+
     /**
      * Loads the activity class named in the intent's component by reflection and sets it up with
      * that intent, so its extras reach the activity. It then runs the queued main-looper tasks.
@@ -60,6 +68,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Switches the hero pager to the given page and returns how many items the list with the given
+     * id holds. The main looper is drained in between, so the page is in place before its list is
+     * read.
+     */
+    private static int itemsOnPage(Activity activity, int page, int listId) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void launcherOpensTheMainScreenWhoseTabsListTheDefaultSkillsAndCharacteristics() throws Exception {
         Intent main = mainScreenIntent();
@@ -70,17 +91,29 @@
         // The pager has three pages, and indexes 1 and 2 are the characteristics and skills pages
         // read below.
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView characteristics = activity.findViewById(R.id.recycler_view);
-        // A fresh store must already list at least ten characteristics here, with none saved by
-        // the test.
-        assertTrue(characteristics.getAdapter().getItemCount() >= 10);
+        // A fresh store must already list at least ten characteristics and ten skills here, with
+        // none saved by the test.
+        assertTrue(itemsOnPage(activity, CHARACTERISTICS_PAGE, R.id.recycler_view) >= 10);
+        assertTrue(itemsOnPage(activity, SKILLS_PAGE, R.id.skills_recycler_view) >= 10);
+    }
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView skills = activity.findViewById(R.id.skills_recycler_view);
-        assertTrue(skills.getAdapter().getItemCount() >= 10);
+    @Test
+    public void secondStartListsAsManySkillsAndCharacteristicsAsTheFirst() throws Exception {
+        Activity first = open(mainScreenIntent());
+        int characteristics = itemsOnPage(first, CHARACTERISTICS_PAGE, R.id.recycler_view);
+        int skills = itemsOnPage(first, SKILLS_PAGE, R.id.skills_recycler_view);
+        // Two empty lists would also be equal, so the first start must have listed something.
+        assertTrue(characteristics > 0);
+        assertTrue(skills > 0);
+
+        // The splash screen runs again as well, so whatever it does at launch happens twice.
+        Intent again = mainScreenIntent();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        Activity second = open(again);
+        assertEquals("characteristics after a second start", characteristics,
+                itemsOnPage(second, CHARACTERISTICS_PAGE, R.id.recycler_view));
+        assertEquals("skills after a second start", skills,
+                itemsOnPage(second, SKILLS_PAGE, R.id.skills_recycler_view));
     }
 
     @Test
